In the order list, only data-export orders (type 4) show how long a pending order can still be paid. Every other kind just reads 待支付 until it suddenly becomes 失败. The countdown also hides whole days, so 25 hours left reads 01:00:00, and it falls behind the server because it counts ticks rather than elapsed time.

Every pending order that shows a status should count down, with days in front when there are any (1天01:00:00), and stay in step with the server clock. The list should stop redrawing each second once nothing is pending. Other status texts, colours and buttons stay as they are.

The list already has all it needs to tell a user how long an order can still be paid: each bean carries an end time, and serverTimes holds the server clock. Yet convert sends each type group to its own binder, and only bindPayCountdownStatus, used for type 4, puts the remaining time into the text. The other three compute the same difference and use it only to choose between 待支付 and 失败. The user sees an order that looks payable and then fails with no warning.

The cause is duplication more than any decision about each type. The four binders share the cases for statuses 2, 3, 5 and 4, the text colour and the pay button almost line for line. They really differ in only three ways: the text of a paid order, the countdown suffix, and the view-report button for type 5. Copying the suffix into three more binders would work, but it would leave four places to keep equal the next time the pending text changes. I prefer one binder, with the paid text and the report button split off as the parts that truly vary.

The paid texts need care because they look more alike than they are. Type 4 says 已生成 for reportStatus 1 and type 5 says 生成成功, while types 13, 14, 1, 6 and 2 always say 购买成功. The new paid-text method keeps those words exactly. For a report status outside 0, 1, 2 and -1 the present code sets no text at all for types 4 and 5, and I leave that alone, since choosing a wording for an unknown state is a separate question.

formatCountdown has its own gap. It takes the days out so that hours stay below 24, then drops them from the result. This matters more once every kind of order shows a countdown, because some kinds probably have longer payment windows. Putting the days in front only when there are any leaves every result under 24 hours as it is. The method is public, so another caller would notice the longer text for a day or more, but that text is the correct one.

Two examples show the difference. A pending type 2 order with 3725000 ms left reads 待支付 today and will read 待支付01:02:05. A pending type 4 order with 90061000 ms left reads 待支付01:01:01 today, as if about an hour remained, and will read 待支付1天01:01:01. With 3661000 ms left, the type 4 text is 待支付01:01:01 both before and after, which is why today's two readings cannot be told apart.

The clock is the other half of the problem. onTimerTick adds 1000 to serverTimes for each message, but a run sleeps a full second and then still has to post and be handled, so the real interval is at least a second and usually a little more. If runs took 1010 ms, 600 ticks would cover 606 seconds while serverTimes moved only 600, and the list would show six seconds that no longer exist. Any stretch in which ticks do not arrive is lost entirely until the next successful page sets the clock again.

I anchor the clock instead of counting. When a successful page arrives, the fragment stores the server time minus SystemClock.elapsedRealtime(), and each tick sets serverTimes to that offset plus the current elapsed value. elapsedRealtime keeps counting during sleep and ignores changes to the device's wall clock. System.currentTimeMillis() would be the obvious alternative, but a user correcting the phone's time would then shift every countdown.

I keep serverTimes as a value that moves only on a tick or a response, rather than reading the elapsed clock inside the binder. All rows drawn between two ticks then subtract the same instant, so two orders with the same end time never disagree by a second. The cost is that, since ticks are slightly longer than a second, the display will now and then skip a second. That is right for a deadline: the remaining time is true even when the steps are not perfectly even.

Expiry has to move as well. Today a binder marks an overdue order as LOSE with status 4 while drawing it, so the data changes only for rows that happen to be bound. I want a tick to know whether anything is still pending, and that answer should not depend on scrolling. A pass over mList marks overdue orders and reports whether it found a pending one. It runs in showOrder before the redraw, because the server clock may have just been set there, and again on every tick. The binder can then take status 2 to mean that time remains.

That pass makes the redraw rule simple. The present tick redraws whenever there are rows and no load error, even if every order was paid long ago. Under the new rule the list redraws only when the pass found an order that was pending as it started. The tick on which the last order expires still counts, so its 失败 appears and its pay button goes away, and the following ticks leave the list alone. An empty list finds nothing, so the separate size check is no longer needed.

I considered redrawing single rows instead of the whole list. The adapter supports a header, so its positions may not match the indexes of mList, and that mapping would have to be checked first. Skipping the redraw when nothing is pending removes the pointless work without relying on it.

The boundary stays where it is: a remaining time of exactly 0 fails the order and 1 ms keeps it pending, so the final moment still reads 待支付00:00:00. Types without a status, such as 3, are left out of both the binder and the pass, so their beans are not altered and they cannot keep the list redrawing. During a load error the pass still runs, because serverTimes still moves, but the redraw stays blocked by loadFinish.

Two things deserve a check outside this logic. The status view in the other row layouts must have room for a text such as 待支付1天01:01:01. The present binders use the value returned by setOrderStatus as the new status, whereas the new binder reads getOrderStatus later; both should give 4, but the bean should be confirmed. UserNewOrderActivity calls filterByType and loadFirst(false), and neither needs to change its signature or meaning.

Tests should pin formatCountdown at 3725000, just below 86400000, and at 90061000. They should check that each type with a status shows a countdown while pending, that an order ending exactly at the server time becomes 失败 with its pay button hidden, and that types 4 and 5 keep their different texts for reportStatus 1. For the clock, a delayed tick should move serverTimes by the elapsed time rather than by 1000, and a list with no pending order should get no redraw from a tick.

@@ -3,8 +3,9 @@
  * pending-payment orders counting down. Page requests go through mPresenter.onStatusChanged, with
  * paging and filter values exposed by getPageNum, getPageSize and getOrderType. Responses arrive
  * in showOrder, which fills mList, the same list the adapter draws. OrderTimerThread sleeps one
- * second per run and posts message 1 through OrderListHandler, whose onTimerTick advances
- * serverTimes by 1000 ms and redraws, so each status binder recomputes endOrderTime minus
+ * second per run and posts message 1 through OrderListHandler, whose onTimerTick moves
+ * serverTimes on by the time really elapsed, fails overdue orders and redraws while any order is
+ * pending, so the status binder recomputes endOrderTime minus
  * serverTimes. initView must set activity before the first loadFirst, because the filter
  * conditions are attempted only once.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,10 +106,15 @@
     private OrderListHandler handler = new OrderListHandler(this);
     /**
      * Server clock in milliseconds. It is seeded from data.getNow() on each successful page and
-     * advanced 1000 per tick. Countdowns are endOrderTime minus this value, so they follow the
-     * server's clock, not the device's.
+     * recomputed from serverTimeOffset on each tick. Countdowns are endOrderTime minus this value,
+     * so they follow the server's clock, not the device's.
      */
     private long serverTimes = 0;
+    /**
+     * Server clock minus SystemClock.elapsedRealtime(), taken on each successful page. Adding the
+     * current elapsed time gives the server clock again, however late a tick arrives.
+     */
+    private long serverTimeOffset = 0;
     /**
      * Code of the latest response that passed the retry check, -1 until then. onClick reads it to
      * decide whether the upgrade button opens the upgrade page.
@@ -179,6 +186,7 @@
                 } else {
                     // Resyncs the countdown clock with the server on every successful page.
                     serverTimes = data.getNow();
+                    serverTimeOffset = serverTimes - SystemClock.elapsedRealtime();
                     UserNewOrderInfo.DataBean.PageBean page = data.getPage();
                     if (page == null) {
                         mBindView.recyclerView.setNoMoreData(true);
@@ -213,6 +221,8 @@
             CrashReporter.reportException("=资质证书=", e);
         }
         loadFinish = false;
+        // The clock may have been resynced above, so overdue orders are failed before the redraw.
+        updatePendingOrders();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -309,27 +319,11 @@
                 if (data.getType() > 0) {
                     holder.setOnClick(ResourceIds.Ids2.orderItemLayout, (v) -> openOrderDetails(data.getType(), data.getOrderSn()));
                 }
-                // Each type group gets its own status binder, and type 4 alone shows a live
-                // countdown. Types with no case, such as 3, get no status text or pay-button
-                // change here.
-                switch (data.getType()) {
-                    case 13:
-                    case 14:
-                    case 1:
-                    case 6:
-                        bindStatusText(holder, data);
-                        break;
-                    case 2:
-                        bindPlainStatus(holder, data);
-                        break;
-                    case 4:
-                        bindPayCountdownStatus(holder, data);
-                        break;
-                    case 5:
-                        bindReportStatus(holder, data);
-                        break;
-                    default:
-                        break;
+                // One binder serves every type that shows a status, and a pending order of any of
+                // them shows a live countdown. Other types, such as 3, get no status text or
+                // pay-button change here.
+                if (hasStatusText(data.getType())) {
+                    bindOrderStatus(holder, data);
                 }
             }
 
@@ -361,27 +355,37 @@
     }
 
     //-----------------------------------绑定数据-----------------------------------------
-    private void bindStatusText(@NonNull RecyclerViewHolder holder, UserNewOrderInfo.DataBean.PageBean.ListBean childData) {
-        // Maps the order status to text for types 13, 14, 1 and 6. A pending order whose end time
-        // is at or before serverTimes is shown as failed and rewritten to status 4 on the bean, so
-        // later redraws go straight to the failure branch.
+    /**
+     * 该类型的订单是否显示状态
+     */
+    private boolean hasStatusText(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void bindOrderStatus(@NonNull RecyclerViewHolder holder, UserNewOrderInfo.DataBean.PageBean.ListBean childData) {
+        // Maps the order status to text for every type accepted by hasStatusText. Overdue orders
+        // were already moved to status 4 by updatePendingOrders, so status 2 means time remains.
         int orderStatus = childData.getOrderStatus();
         TextView textView = holder.getView(ResourceIds.Ids2.orderStatusText);
         switch (orderStatus) {
             case 1: //支付成功
-                textView.setText("购买成功");
+                bindPaidText(textView, childData);
                 break;
             case 2: //待支付
-                // Remaining payment window in milliseconds. Once it reaches 0, the order is
-                // flipped to lost locally, with no server call.
+                // The remaining time follows the label: 3725000 ms left gives 待支付01:02:05.
                 long time = childData.getEndOrderTime() - serverTimes;
-                textView.setText(time > 0 ? "待支付" : "失败");
-                if (time <= 0) {
-                    childData.setStatus("LOSE");
-                    // The value returned by setOrderStatus becomes the local status, which decides
-                    // the color and the pay button below.
-                    orderStatus = childData.setOrderStatus(4);
-                }
+                textView.setText("待支付" + formatCountdown(time));
                 break;
             case 3: //待审核
                 textView.setText("待确认");
@@ -394,132 +398,44 @@
                 textView.setText("失败");
                 break;
         }
-        // Only a status 2 that is still pending after the check gets the pending color and a
-        // visible pay button; every other status hides the button.
+        // Only status 2 gets the pending color and a visible pay button; every other status hides
+        // the button.
         textView.setTextColor(ResourceUtils.getColor((orderStatus == 2 ? ResourceIds.Ids.pendingPayColor : ResourceIds.Ids.statusTextColor)));
         holder.setViewVisibility(ResourceIds.Ids2.payButton, (orderStatus == 2 ? View.VISIBLE : View.GONE));
-    }
-
-    private void bindPayCountdownStatus(@NonNull RecyclerViewHolder holder, UserNewOrderInfo.DataBean.PageBean.ListBean childData) {
-        // Used for type 4 rows. Paid orders show their report state from reportStatus 0, 1, 2 or
-        // -1, and pending orders show a live countdown.
+        if (childData.getType() == 5) {
+            bindReportButton(holder, childData);
+        }
+    }
+
+    private void bindPaidText(TextView textView, UserNewOrderInfo.DataBean.PageBean.ListBean childData) {
+        // Paid orders of types 4 and 5 show their report state, and all others a fixed text. A
+        // report status with no case leaves the text unchanged.
+        int type = childData.getType();
+        if (type != 4 && type != 5) {
+            textView.setText("购买成功");
+            return;
+        }
+        switch (childData.getReportStatus()) {
+            case 0:
+                textView.setText("未生成");
+                break;
+            case 1:
+                textView.setText(type == 4 ? "已生成" : "生成成功");
+                break;
+            case 2:
+                textView.setText("待确认");
+                break;
+            case -1:
+                textView.setText("生成失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindReportButton(@NonNull RecyclerViewHolder holder, UserNewOrderInfo.DataBean.PageBean.ListBean childData) {
+        // Used for type 5 rows only, whose layout has the view-report button.
         int orderStatus = childData.getOrderStatus();
-        TextView textView = holder.getView(ResourceIds.Ids2.orderStatusText);
-        switch (orderStatus) {
-            case 1: //支付成功
-                if (childData.getReportStatus() == 0) {
-                    textView.setText("未生成");
-                }
-                if (childData.getReportStatus() == 1) {
-                    textView.setText("已生成");
-                }
-                if (childData.getReportStatus() == 2) {
-                    textView.setText("待确认");
-                }
-                if (childData.getReportStatus() == -1) {
-                    textView.setText("生成失败");
-                }
-                break;
-            case 2: //待支付
-                long time = childData.getEndOrderTime() - serverTimes;
-                // The countdown is appended to the label: 3725000 ms left gives 待支付01:02:05. It
-                // updates on every tick because serverTimes grows by 1000 each second.
-                textView.setText(time > 0 ? "待支付" + formatCountdown(time) : "失败");
-                if (time <= 0) {
-                    childData.setStatus("LOSE");
-                    orderStatus = childData.setOrderStatus(4);
-                }
-                break;
-            case 3: //待审核
-                textView.setText("待确认");
-                break;
-            case 5: //取消
-                textView.setText("已取消");
-                break;
-            case 4: //支付失败
-            default:
-                textView.setText("失败");
-                break;
-        }
-        textView.setTextColor(ResourceUtils.getColor((orderStatus == 2 ? ResourceIds.Ids.pendingPayColor : ResourceIds.Ids.statusTextColor)));
-        holder.setViewVisibility(ResourceIds.Ids2.payButton, (orderStatus == 2 ? View.VISIBLE : View.GONE));
-    }
-
-    private void bindPlainStatus(RecyclerViewHolder holder, UserNewOrderInfo.DataBean.PageBean.ListBean childData) {
-        // Used for type 2 rows. It applies the same status mapping as bindStatusText, with a fixed
-        // pending label and no countdown.
-        int orderStatus = childData.getOrderStatus();
-        TextView textView = holder.getView(ResourceIds.Ids2.orderStatusText);
-        switch (orderStatus) {
-            case 1: //支付成功
-                textView.setText("购买成功");
-                break;
-            case 2: //待支付
-                long time = childData.getEndOrderTime() - serverTimes;
-                textView.setText(time > 0 ? "待支付" : "失败");
-                if (time <= 0) {
-                    childData.setStatus("LOSE");
-                    orderStatus = childData.setOrderStatus(4);
-                }
-                break;
-            case 3: //待审核
-                textView.setText("待确认");
-                break;
-            case 5: //取消
-                textView.setText("已取消");
-                break;
-            case 4: //支付失败
-            default:
-                textView.setText("失败");
-                break;
-        }
-        textView.setTextColor(ResourceUtils.getColor((orderStatus == 2 ? ResourceIds.Ids.pendingPayColor : ResourceIds.Ids.statusTextColor)));
-        holder.setViewVisibility(ResourceIds.Ids2.payButton, (orderStatus == 2 ? View.VISIBLE : View.GONE));
-    }
-
-    private void bindReportStatus(@NonNull RecyclerViewHolder holder, UserNewOrderInfo.DataBean.PageBean.ListBean childData) {
-        // Used for type 5 rows. Paid orders show their report generation state, and a view-report
-        // button is added.
-        int orderStatus = childData.getOrderStatus();
-
-
-        TextView textView = holder.getView(ResourceIds.Ids2.orderStatusText);
-        switch (orderStatus) {
-            case 1: //支付成功
-                if (childData.getReportStatus() == 0) {
-                    textView.setText("未生成");
-                }
-                if (childData.getReportStatus() == 1) {
-                    textView.setText("生成成功");
-                }
-                if (childData.getReportStatus() == 2) {
-                    textView.setText("待确认");
-                }
-                if (childData.getReportStatus() == -1) {
-                    textView.setText("生成失败");
-                }
-                break;
-            case 2: //待支付
-                long time = childData.getEndOrderTime() - serverTimes;
-                textView.setText(time > 0 ? "待支付" : "失败");
-                if (time <= 0) {
-                    childData.setStatus("LOSE");
-                    orderStatus = childData.setOrderStatus(4);
-                }
-                break;
-            case 3: //待审核
-                textView.setText("待确认");
-                break;
-            case 5: //取消
-                textView.setText("已取消");
-                break;
-            case 4: //支付失败
-            default:
-                textView.setText("失败");
-                break;
-        }
-        textView.setTextColor(ResourceUtils.getColor((orderStatus == 2 ? ResourceIds.Ids.pendingPayColor : ResourceIds.Ids.statusTextColor)));
-        holder.setViewVisibility(ResourceIds.Ids2.payButton, (orderStatus == 2 ? View.VISIBLE : View.GONE));
 
         int reportStatus = childData.getReportStatus();
         // The view-report button shows only for a paid order whose report was generated, meaning
@@ -530,16 +446,38 @@
     }
 
     /**
-     * 服务器时间前进一秒并刷新列表
+     * 将已超时的待支付订单置为失败，返回列表是否需要刷新
+     */
+    private boolean updatePendingOrders() {
+        // Must run whenever serverTimes changes, because bindOrderStatus relies on it. An order
+        // that expires in this pass still counts, so its failure gets drawn once.
+        boolean needRedraw = false;
+        for (UserNewOrderInfo.DataBean.PageBean.ListBean order : mList) {
+            if (!hasStatusText(order.getType()) || order.getOrderStatus() != 2) {
+                continue;
+            }
+            needRedraw = true;
+            // At 0 ms left the order is flipped to lost locally, with no server call.
+            if (order.getEndOrderTime() - serverTimes <= 0) {
+                order.setStatus("LOSE");
+                order.setOrderStatus(4);
+            }
+        }
+        return needRedraw;
+    }
+
+    /**
+     * 按实际经过的时间更新服务器时间，有待支付订单时刷新列表
      */
     @SuppressLint("NotifyDataSetChanged")
     public void onTimerTick() {
-        // Runs on the handler's thread for each timer message. Adding 1000 keeps serverTimes in
-        // step with the one-second sleep, so countdowns drop by one second per redraw.
-        serverTimes = serverTimes + 1000;
-        // Skips redrawing after a load error or when there are no rows, so the error and empty
+        // Runs on the handler's thread for each timer message. The clock is derived from the
+        // elapsed time, so late or missed ticks do not make countdowns fall behind.
+        serverTimes = serverTimeOffset + SystemClock.elapsedRealtime();
+        boolean needRedraw = updatePendingOrders();
+        // Skips redrawing after a load error or when no order was pending, so the error and empty
         // views are left as they are.
-        if (mAdapter != null && !loadFinish && mList.size() > 0) {
+        if (mAdapter != null && !loadFinish && needRedraw) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -764,8 +702,9 @@
 
     public String formatCountdown(long time) {
         // Splits milliseconds into days, hours, minutes and seconds. Days are removed first so
-        // hours stay below 24, and only hours:minutes:seconds is returned, each part padded to two
-        // digits. For 90061000: 1 day, then 3661000 left gives 01:01:01.
+        // hours stay below 24, and hours:minutes:seconds is returned, each part padded to two
+        // digits, with whole days in front when there are any. For 3661000 the result is 01:01:01,
+        // and for 90061000, one day more, it is 1天01:01:01.
         long days = time / 86400000;
         long remaining = time - (days * 86400000);
         long hours = remaining / (60 * 60 * 1000);
@@ -776,7 +715,8 @@
         String hoursStr = (hours < 10 ? "0" + hours : "" + hours);
         String minutesStr = (minutes < 10 ? "0" + minutes : "" + minutes);
         String secondsStr = (seconds < 10 ? "0" + seconds : "" + seconds);
-        return hoursStr + ":" + minutesStr + ":" + secondsStr;
+        String clockStr = hoursStr + ":" + minutesStr + ":" + secondsStr;
+        return days > 0 ? days + "天" + clockStr : clockStr;
     }
 
     @Override
